A search can run for a long time, and its progress dialog shows only a fixed title and message because percentage updates are dropped. The user cannot tell whether the search is still working or has hung. The dialog should show how long the search has been running, refreshed every second. The display should be language-neutral and should stop when the dialog closes.

Today init builds the dialog from getTitle and getMessage, sets it cancelable and calls setVisible(true). After that, nothing on screen changes until stop hides and disposes it. setPercentage is an empty override, so whatever the search reports is discarded. For a search over a large folder, the user watches a frozen message and has only the Cancel button to judge by. The need comes from the fact that the dialog has no moving part at all.

Routing progress through setPercentage would only help if the search reports percentages at a steady rate. For a search it probably has no meaningful total to report against, which is likely why the override drops them. A clock owned by the dialog itself does not depend on the caller. I use a javax.swing.Timer with a one-second delay. Its actions run on the event dispatch thread, which is also where stop already does its work, so setMessage is never called from a worker thread. The timer must start before setVisible(true). The dialog is created with createProgressDialog(parentFrame, true), which probably makes it modal, so setVisible may block. Swing keeps dispatching timer events while a modal dialog is up.

The elapsed time is appended to the resource message as minutes and seconds in parentheses. That avoids a unit word that would need a new resource key. The base text is read once via getMessage when the timer starts, so each tick rebuilds the string from the same base instead of appending to the previous result. I put the formatting in a small static helper so a test can pin it without Swing. formatElapsed("Searching", 12000) gives "Searching (0:12)", 75000 gives "Searching (1:15)", and 3725000 gives "Searching (62:05)". Minutes are not rolled into hours. Partial seconds are truncated, so 999 gives "(0:00)". During the first second the message is exactly what it is today, the plain getMessage text.

Today stop only hides and disposes. Now it also has to stop and clear the timer, inside the same invokeLater runnable, before touching the dialog. Otherwise a leftover timer would keep calling setMessage on a disposed dialog. The existing null check for a stop before init gets a matching check for the timer, and I reword the comment to speak of both. If the user cancels and stop follows, the timer ends there too. The tick also checks progressDialog for null, to match the defensive style already in stop.

Two comments become false and need mending. The file header says the message is a fixed resource string, and the setPercentage javadoc says the dialog shows only its fixed title and message. Both should now mention the elapsed time. Nothing about confirm, configure, getType or the dialog size changes. The caller still constructs the dialog with no arguments and gets the same behaviour apart from the ticking message.

@@ -1,15 +1,20 @@
 /*
  * Shows a cancelable progress dialog while a search runs, with no confirmation step and no
  * percentage display. init builds the dialog from getTitle and getMessage, both fixed resource
- * strings, and stop hides and disposes it on the Swing event thread.
+ * strings, and then appends the time elapsed since init to the message once a second, as
+ * minutes and seconds, so a long search visibly stays alive. stop halts that clock and hides
+ * and disposes the dialog on the Swing event thread.
  */
 package com.ti.et.myfilesws.view;
 
 import com.ti.et.fileManagement.exports.IFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class SearchProgressDialog extends MyFilesProgressDialog {
     public final String PROGRESS_TITLE = "Search.Progress.Title";
@@ -48,8 +53,34 @@
     protected String getMessage() {
         return resMgmt.lookupMessage(PROGRESS_MESSAGE);
     }
+    /** Refreshes the message once a second with the time since init; null before init and after stop. */
+    private Timer elapsedTimer;
+
     /**
-     * Percentage updates are dropped, so the dialog shows only its fixed title and message.
+     * Returns the message followed by the elapsed time as minutes and seconds, e.g. "Searching (1:15)".
+     */
+    static String formatElapsed(String baseMessage, long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format("%s (%d:%02d)", baseMessage, seconds / 60, seconds % 60);
+    }
+
+    private void startElapsedTimer() {
+        final long startMillis = System.currentTimeMillis();
+        final String baseMessage = getMessage();
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                if( null != progressDialog ) {
+                    progressDialog.setMessage(formatElapsed(baseMessage, System.currentTimeMillis() - startMillis));
+                }
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    /**
+     * Percentage updates are dropped, so the dialog shows only its fixed title and its message
+     * with the elapsed time.
      */
     @Override
 	public void setPercentage(int percentage) {
@@ -70,16 +101,21 @@
         progressDialog.setSize(400, 150);
         progressDialog.setCancelable( true );
 
+        startElapsedTimer();
         progressDialog.setVisible(true);
     }
 
     @Override
 	public void stop() {
-        // Posted to the event dispatch thread so a worker thread may call stop; the null check
-        // covers a stop that comes before init.
+        // Posted to the event dispatch thread so a worker thread may call stop; the null checks
+        // cover a stop that comes before init.
         SwingUtilities.invokeLater( new Runnable() {
             @Override
 			public void run() {
+                if( null != elapsedTimer ) {
+                    elapsedTimer.stop();
+                    elapsedTimer = null;
+                }
                 if( null != progressDialog ) {
                     progressDialog.setVisible( false );
                     progressDialog.dispose();
